Callers can hand a ClickableSpan to the C002 colouring method and to the approval tip, but it is silently dropped. The words turn the highlight colour, look tappable, and the handler never runs, even in a TextView set up for link taps. The return dialog already passes a real handler this way.

Make the coloured words respond to taps when a handler is given and the view handles links. The text must look exactly as it does today, with no underline or link colour. Callers passing null must see no difference. The comments should say what a caller's view needs.

Both approvalTipColorful and setC002TextColor declare a ClickableSpan parameter, and neither body ever reads it. Each one creates a SpannableString, sets a single ForegroundColorSpan in R.color.c002 and returns. The signature promises a tap target and the result carries only a colour. Nothing fails or warns, so a caller finds out only by tapping and seeing nothing happen.

This is more than an unused argument. ReturnFBCurrencyDialog builds an anonymous ClickableSpan for the last four characters of its title, so somebody wrote a handler expecting it to run. Other callers pass null: the travel approval form does so for the tip, and the train order screen does so for its vote count. The parameter therefore has two legitimate uses, a handler or nothing, and both have to behave sensibly.

The obvious fix is to call setSpan with the caller's object over the same range. That attaches the handler but also changes the look. The stock ClickableSpan.updateDrawState sets the paint to the link colour and turns on underlining. Setting the colour span after the click span would probably bring the colour back, but the underline would remain, and the colour would then depend on the order of two setSpan calls. I do not want a screen to gain an underline merely because its handler starts being honoured.

So I wrap the caller's span in a small private nested class, PlainClickSpan. It extends ClickableSpan, forwards onClick to the span it was given, and overrides updateDrawState with a body that leaves the paint alone. LinkMovementMethod looks for ClickableSpan instances, so the wrapper is found like any other. The ForegroundColorSpan stays the only thing that decides how the words are drawn, whichever order the spans are applied in.

The wrapper has a cost that I should be honest about. If a caller overrides updateDrawState, that override is not consulted. It has no effect today either, since the object is discarded, so nothing regresses, and the comment on the parameter says that only onClick is used. Likewise, a handler that asks the text for its own position by passing itself to getSpanStart gets -1, because the wrapper is what is attached. Handlers that simply open a page or show a dialog are not affected.

Take the text "ABCDEFGH" with start 4, end 8 and a handler. Under the present lines the result has one span, the colour over [4, 8), and getSpans(0, 8, ClickableSpan.class) returns an empty array. Under the new lines the colour still covers [4, 8) and the same query returns one element, whose onClick calls the supplied handler with the tapped view. With null in place of the handler, the result holds the colour span only, exactly as it does now.

The approval tip colours the last two characters of its string in the same colour, which is precisely the job of setC002TextColor with notice.length() - 2 and notice.length(). I let it delegate rather than give it a second copy of the click logic, so there is one place that decides how a highlight becomes tappable. For a ten-character tip the range is [8, 10) before and after. A tip shorter than two characters still produces a negative start and still makes setSpan throw, so the requirement on the resource stands and its comment stays.

An empty range needs a decision. When start equals end, the colour span is accepted and paints nothing. A zero-length click span is a different matter: the movement method queries spans at a single offset, and a span that starts and ends at that offset can still match. That would leave an invisible hot spot in text with no highlighted word, so the click span is attached only when end is greater than start. Invalid ranges are not softened: the colour span is set first, with the same arguments, so a start of -1 from a failed indexOf fails at the same call as it does today.

For the flags I use SPAN_EXCLUSIVE_EXCLUSIVE on the click span and leave the colour span with its present flag. The flags matter only if text is inserted at an edge, which a SpannableString does not allow, but if the content is copied into an editable buffer the tap area should not grow at its start. The colour span's flag is not part of this problem, so I leave it.

Attaching a span is not enough for a tap to arrive. A plain TextView ignores ClickableSpan unless it has a movement method such as LinkMovementMethod, and these methods return text without ever seeing the view. Setting it here would mean taking a TextView and changing the contract, so I document the requirement on both parameters and in the header comment instead. Whether the return dialog already sets a movement method still has to be checked. If it also has an ordinary click listener on the same view, one tap could probably trigger both, and that needs a look as well.

Existing signatures, return types and parameter order are untouched, so every current call compiles as it is. The new code needs TextPaint and View imported for the overridden methods. The nested class has to be static, because it is created from a static method and there is no instance of SpanUtil around it. It holds a reference to the handler for as long as the text lives, which is the usual lifetime for a span set directly on a view.

A test should pin down four things for setC002TextColor: a handler yields exactly one ClickableSpan over [start, end), its onClick reaches the supplied object with the same view, null yields none, and an empty range yields none even with a handler. It should also run updateDrawState of the attached span on a TextPaint and confirm that colour and underline are unchanged, since that is the easiest part to break later. For the tip, it is enough to check that both spans cover the last two characters. These need Android's real text classes, so they probably belong in an instrumented test.

@@ -3,6 +3,9 @@
  * keywords and coloured notices, plus a helper that formats a discount string. Each method creates
  * a new SpannableString and applies spans over character ranges computed from the text. Colours
  * and sizes come from app resources and DensityUtil.
+ *
+ * Text coloured with c002 can also react to taps when the caller supplies a ClickableSpan. The
+ * TextView that shows it must then have a LinkMovementMethod, since only the view can deliver taps.
  */
 package com.talnelia.fenbeitong.Utils;
 
@@ -11,15 +14,40 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.View;
 
 import com.talnelia.fenbeitong.R;
 
 public class SpanUtil {
+    /**
+     * 只转发点击、不改变文字样式的ClickableSpan
+     */
+    private static class PlainClickSpan extends ClickableSpan {
+        // The span supplied by the caller; only its onClick is used.
+        private final ClickableSpan target;
+
+        PlainClickSpan(ClickableSpan target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            target.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The default implementation sets the link colour and an underline. Leaving the paint
+            // alone keeps the look entirely in the hands of the colour span on the same range.
+        }
+    }
+
     /**
      * 生成带有icon的title
      *
@@ -94,15 +122,16 @@
     }
 
     /**
-     * 审批提示末尾两个字涂色
+     * 审批提示末尾两个字涂色，并可响应点击
+     *
+     * @param clickableSpan 点击末尾两个字时的回调，只使用其onClick；为null时只涂色。
+     *                      显示文字的TextView需设置LinkMovementMethod，点击才会生效
      */
     public static SpannableString approvalTipColorful(Context context, ClickableSpan clickableSpan) {
         String notice = context.getResources().getString(R.string.approval_flow_tip);
-        SpannableString spannableString = new SpannableString(notice);
         // Colours the last two characters of the string resource, so that string must have at
-        // least two characters.
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c002)), notice.length() - 2, notice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        // least two characters. The same two characters are the tap target.
+        return setC002TextColor(context, notice, notice.length() - 2, notice.length(), clickableSpan);
     }
 
     /**
@@ -119,12 +148,23 @@
     }
 
     /**
-     * 设置特定color的span
+     * 设置特定color的span，并可让该范围响应点击
+     *
+     * @param text          完整文字
+     * @param start         涂色及点击范围的起点（包含）
+     * @param end           涂色及点击范围的终点（不包含）
+     * @param clickableSpan 点击该范围时的回调，只使用其onClick，不改变文字样式；为null时只涂色。
+     *                      显示文字的TextView需设置LinkMovementMethod，点击才会生效
      */
     public static SpannableString setC002TextColor(Context context, String text, int start, int end, ClickableSpan clickableSpan) {
         SpannableString spannableString = new SpannableString(text);
         // Colours the half-open range [start, end), which must lie within the text.
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c002)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // An empty range shows nothing to tap, but a zero-length span could still be hit by a
+        // touch at that offset, so it gets no click span.
+        if (clickableSpan != null && end > start) {
+            spannableString.setSpan(new PlainClickSpan(clickableSpan), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 }
